The spin loops cannot be stopped. Once one of them starts, its caller is held until the whole range is counted, over three billion steps in the widest case, and interrupting the thread has no effect. A caller also gets nothing back to say how far the count went.

Interrupting the calling thread should end any of the five loops early, or before its first step if the interrupt is already pending. The interrupt status must stay set. Each loop should report how many steps it took. Uninterrupted, each must still cover exactly the range it covers today.

The five spin loops all have the same body: an int counter starts at a negative bound, rises by one until it reaches an upper bound, and then the method returns nothing. The only condition is the comparison between the two ints. Nothing in the loop looks at the thread it runs on, so an interrupt sets a flag that nobody reads and the count carries on to the end. The header comment describes this plainly when it says that each loop blocks its caller until the count finishes.

That matters because the ranges are large. spinLoopTwentyOne goes from -2126207309 to 1179540864, which is 3305748173 increments, and even the shortest, spinLoopNineteen, takes 891235293. A thread that is asked to shut down in the middle of one of these has no way to comply. The standard Java signal for such a request is interruption, so that is what the loops should honour, rather than some stop flag of our own that every caller would have to learn about.

The second half of the need follows from the first. As soon as a loop can end early, returning nothing becomes ambiguous: the caller cannot tell a full count from one that was cut short. The interrupt status alone does not settle it, because an interrupt can arrive just after the last step of a complete count. The number of steps taken does settle it, since each method has a fixed full length that its comment states.

The result has to be a long. Four of the five full counts are above Integer.MAX_VALUE; spinLoopEighteen, for example, takes 2556823537 steps, and as an int that would come out negative. Only the 891235293 of spinLoopNineteen would fit. I want one return type for all five, so that one goes along with the others. The subtraction at the end must also widen before it subtracts, because the distance between two ints does not always fit in an int.

I consider throwing InterruptedException and decide against it. It is checked, and the five methods declare no exceptions, so every existing call would need a handler or a throws clause. An unchecked exception would compile, but it would turn an orderly stop into a failure and lose the step count unless the exception carried it. Returning normally with the count, and leaving the interrupt status set, lets a caller act on either piece of information.

Moving from no result to a long is compatible for a call written as a statement, because the value can simply be ignored. Classes that call these methods need recompiling, since the return type is part of the compiled signature, and an overriding method in the same package would have to follow suit. The methods are package-private, so any such code is probably built together with this class, but that still has to be checked.

Writing the interrupt check into each body would mean five copies of the same slightly delicate logic. The bodies differ only in their two bounds, so I put the counting in one static method that takes the bounds and let each spin method pass its own pair. I leave that method package-private like the loops themselves, because it lets a test use a range of a few steps instead of billions.

Looking at the interrupt status on every single step would be the simplest form, but it puts a status read beside every increment. I count in blocks of 1048576 steps and look once before each block. spinLoopEighteen then looks 2439 times in a full run, and an interrupt is noticed after at most one further block. That is a tiny share of even the shortest range, so the delay should not matter to anyone waiting for the thread.

The place of the look matters as well. It comes before a block rather than after it, so an interrupt that is already pending on entry stops the loop before its first step and the result is 0. The bound comparison is evaluated first, so once the count is complete there is no further look, and an interrupt arriving at that moment cannot change the result. I read the status with isInterrupted on the current thread, which does not clear it; the static interrupted method would swallow the signal.

The block end needs care with overflow. Adding 1048576 to a position close to Integer.MAX_VALUE would wrap to a negative int, the inner loop would then have nothing to do, and the outer loop would go round without advancing. I form the sum as a long and take the smaller of it and the upper bound, which always fits in an int again. None of the five ranges gets that close, as the highest bound is 1956772701, but the shared method takes any two ints and should be right for all of them.

Take spinLoopNineteen with no interrupt. Today its counter moves from -946278695 to -55043402 and the method returns nothing. Afterwards the position passes through 849 full blocks and one last block of 994269 steps, ends at the same -55043402, and the method returns 891235293. If the thread is interrupted before the call, today it still counts all 891235293 steps; afterwards it returns 0 at once with the status still set. If the interrupt is first seen at the look after three blocks, the position is -943132967 and the result is 3145728.

What I do not promise is a duration. In the present loops nothing reads the counter after the loop, so a runtime optimiser is free to shorten the work, and the inner block loop can be shortened in the same way. The looks at the interrupt status remain between blocks either way. The contract is about the range covered and the steps reported, and the comments should speak only of those.

Several comments become false and have to move with the code. The header says there are no fields and that a loop always blocks until its count finishes; there is now one constant, and an interrupt is a second way out. The comment on spinLoopEighteen explains the absence of overflow through foo1 and foo2, which no longer appear in its body. Each of the five comments should give its full count as what an uninterrupted run returns, since that is the number a caller compares against.

A test should pin the shared count on small ranges first: 0 to 3 gives 3, equal bounds give 0, and a lower bound above the upper one gives 0. A range ending at Integer.MAX_VALUE and starting a few steps below it should finish and give exactly those steps. With the current thread interrupted beforehand, each of the five methods should return 0 and leave the status set; the test must then clear it so that it does not leak into the next case. One uninterrupted run of spinLoopEighteen returning 2556823537 guards the long result, and a run interrupted from a second thread should return no more than the full count.

@@ -1,9 +1,9 @@
 /*
  * Bundles static line printers with instance methods that compare clock readings, return new Date
- * objects, throw wrapped exceptions and spin through int ranges. There are no fields, so the
- * methods share nothing and can be called in any order on any number of instances. Each throwing
- * method ends in an unchecked RuntimeException, and each spin loop blocks its caller until the
- * count finishes.
+ * objects, throw wrapped exceptions and spin through int ranges. The only field is a constant, so
+ * the methods share no state and can be called in any order on any number of instances. Each
+ * throwing method ends in an unchecked RuntimeException. Each spin loop blocks its caller until the
+ * count finishes or the calling thread is interrupted, and returns the number of steps it took.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -11,6 +11,12 @@
 
 public class DummyTaskEpsilon {
     /**
+     * Steps a spin loop takes between two looks at the interrupt status of its thread. A smaller
+     * value stops an interrupted loop sooner, a larger one spends less of the loop on looking.
+     */
+    private static final int SPIN_BLOCK = 1 << 20;
+
+    /**
      * Static entry point whose args parameter is never read; each call outputs a single fixed
      * line.
      */
@@ -37,6 +43,36 @@
     }
     public static void printBannerThirtyOne(String[] args) {
         System.out.println("kag88cd0sy");
+    }
+    /**
+     * Counts up from foo1 to foo2 one step at a time on the calling thread, and looks at that
+     * thread's interrupt status before every block of SPIN_BLOCK steps. An interrupt ends the
+     * count at the next look, and one that is already pending on entry ends it before the first
+     * step. The status is only read, never cleared, so the caller still finds it set.
+     *
+     * If foo2 is not above foo1 there is nothing to count and the result is 0.
+     *
+     * @return the number of steps taken, which is foo2 minus foo1 when the count runs through
+     */
+    static long spinThrough(int foo1, int foo2) {
+        Thread caller = Thread.currentThread();
+        int position = foo1;
+        while (position < foo2 && !caller.isInterrupted()) {
+            int stop = nextStop(position, foo2);
+            while (position < stop) {
+                position += 1;
+            }
+        }
+        return (long) position - foo1;
+    }
+    /**
+     * End of the block that starts at position: SPIN_BLOCK steps further on, or foo2 if that is
+     * nearer. The sum is formed as a long because close to Integer.MAX_VALUE an int sum would wrap
+     * to a negative value, and the count would then never advance.
+     */
+    private static int nextStop(int position, int foo2) {
+        long stop = (long) position + SPIN_BLOCK;
+        return (int) Math.min(stop, foo2);
     }
     /**
      * Returns a new Date on every call, set to the current time in milliseconds.
@@ -184,55 +220,49 @@
         }
     }
     /**
-     * 2556823537 iterations: 1763879868 plus 792943669. The count is larger than
-     * Integer.MAX_VALUE, but only foo1 changes and it stops at foo2, so no overflow occurs.
-     */
-    void spinLoopEighteen() {
-        int foo1 = -792943669;
-        int foo2 = 1763879868;
-        while (foo1 < foo2) {
-            foo1 += 1;
-        }
-    }
-    /**
-     * Stays below zero throughout: -55043402 minus -946278695 is 891235293 steps.
-     */
-    void spinLoopNineteen() {
-        int foo1 = -946278695;
-        int foo2 = -55043402;
-        while (foo1 < foo2) {
-            foo1 += 1;
-        }
-    }
-    /**
-     * 1421916114 plus 1184974079 gives 2606890193 increments.
-     */
-    void spinLoopTwenty() {
-        int foo1 = -1184974079;
-        int foo2 = 1421916114;
-        while (foo1 < foo2) {
-            foo1 += 1;
-        }
-    }
-    /**
-     * The widest range in this class: 1179540864 plus 2126207309 is 3305748173 increments,
-     * starting near Integer.MIN_VALUE.
-     */
-    void spinLoopTwentyOne() {
-        int foo1 = -2126207309;
-        int foo2 = 1179540864;
-        while (foo1 < foo2) {
-            foo1 += 1;
-        }
-    }
-    /**
-     * 1956772701 plus 705804470 gives 2662577171 increments before the loop exits.
-     */
-    void spinLoopTwentyTwo() {
-        int foo1 = -705804470;
-        int foo2 = 1956772701;
-        while (foo1 < foo2) {
-            foo1 += 1;
-        }
+     * 2556823537 iterations when it runs through: 1763879868 plus 792943669. The count is larger
+     * than Integer.MAX_VALUE, so it is returned as a long. The position itself never leaves the
+     * range between the two int bounds, so no overflow occurs.
+     *
+     * @return the steps taken, 2556823537 unless an interrupt stopped the loop early
+     */
+    long spinLoopEighteen() {
+        return spinThrough(-792943669, 1763879868);
+    }
+    /**
+     * Stays below zero throughout: -55043402 minus -946278695 is 891235293 steps when it runs
+     * through. This count would fit in an int, but it is returned as a long like those of the
+     * other spin loops.
+     *
+     * @return the steps taken, 891235293 unless an interrupt stopped the loop early
+     */
+    long spinLoopNineteen() {
+        return spinThrough(-946278695, -55043402);
+    }
+    /**
+     * 1421916114 plus 1184974079 gives 2606890193 increments when it runs through.
+     *
+     * @return the steps taken, 2606890193 unless an interrupt stopped the loop early
+     */
+    long spinLoopTwenty() {
+        return spinThrough(-1184974079, 1421916114);
+    }
+    /**
+     * The widest range in this class: 1179540864 plus 2126207309 is 3305748173 increments when it
+     * runs through, starting near Integer.MIN_VALUE.
+     *
+     * @return the steps taken, 3305748173 unless an interrupt stopped the loop early
+     */
+    long spinLoopTwentyOne() {
+        return spinThrough(-2126207309, 1179540864);
+    }
+    /**
+     * 1956772701 plus 705804470 gives 2662577171 increments when it runs through. Its upper bound
+     * is the highest of the spin loops.
+     *
+     * @return the steps taken, 2662577171 unless an interrupt stopped the loop early
+     */
+    long spinLoopTwentyTwo() {
+        return spinThrough(-705804470, 1956772701);
     }
 }
